SignInActivity is an abstract base for any signed-in screen, but when interactive sign-in fails, its result handler casts itself to LaunchActivity. Any other subclass would crash with a ClassCastException instead of restarting the launch screen or moving on to map selection. The failure handling should work for every subclass.

When the sign-in screen returns with request code 42001 and getResult throws ApiException, the catch block casts this to LaunchActivity. It then calls finish, startActivity and new Intent through that reference. The comment above the cast admits the constraint. Nothing in the class enforces it, though: SignInActivity is abstract, its onStart is final and starts silent sign-in for every subclass, and onActivityResult is final too. So a subclass cannot even override its way around the cast. Today LaunchActivity is probably the only subclass, which is why this has not mattered. Any other screen that extends the base and sees a failed or cancelled sign-in would get a ClassCastException on the cast line, before either fallback runs.

Nothing in the failure path needs LaunchActivity itself. finish, startActivity and the Intent constructor are all plain Activity and Context methods that SignInActivity inherits through AudioBaseActivity. I will call them on this directly and drop the cast. That is better than moving the failure handling into an overridable hook, which would widen the API just to avoid a cast. The fallback targets stay as they are: the "4: " case still finishes the current activity and starts LaunchActivity, and any other failure still starts SelectMapActivity and then finishes. I rewrite the misleading comment so it no longer says the failure path requires LaunchActivity.

For LaunchActivity itself nothing observable changes. The same log lines with the same tags are written, and the same calls run in the same order. Take an exception whose message is "4: ": it still finishes and then restarts LaunchActivity. A cancelled sign-in with any other message still opens SelectMapActivity. For a different subclass, a failure with any message now reaches one of those two branches instead of throwing on the cast.

A test should use a minimal concrete subclass that is not LaunchActivity. It should deliver onActivityResult with code 42001 and an intent that makes getSignedInAccountFromIntent fail. It should then assert that SelectMapActivity is the next started activity and that the subclass is finishing, with no exception. A second case should pin down the "4: " message and check that LaunchActivity is started.

@@ -46,22 +46,21 @@
                     return;
                 } catch (ApiException e) {
                     Log.w("GmsSigninActivity", "signInResult:failed code=" + e.getStatusCode() + "; message: " + e.getMessage());
-                    // The failure path requires the concrete activity to be a LaunchActivity,
-                    // because it finishes and starts activities through that type.
-                    LaunchActivity activity = (LaunchActivity) this;
+                    // The failure path only needs Activity methods, so it works for whichever
+                    // SignInActivity subclass is running, not just LaunchActivity.
                     Log.e("GmsSigninActivity", "onFailedLogin: ", e);
                     Log.e("LaunchActivity", "onFailedLogin() called: " + e);
                     // Only an exception whose message is exactly "4: " restarts LaunchActivity;
                     // any other failure continues to map selection without a signed-in account.
                     if (Objects.equals(e.getMessage(), "4: ")) {
                         Log.d("LaunchActivity", "restartLaunchActivity() called");
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, LaunchActivity.class));
+                        finish();
+                        startActivity(new Intent(this, LaunchActivity.class));
                         return;
                     }
-                    Intent intent1 = new Intent(activity, SelectMapActivity.class);
-                    activity.startActivity(intent1);
-                    activity.finish();
+                    Intent intent1 = new Intent(this, SelectMapActivity.class);
+                    startActivity(intent1);
+                    finish();
                     return;
                 }
             }
